Some ordinary prices in a sync response break the reading of the ticket store. A whole amount such as "3 €", a grouped one such as "1.234,50 €" or a currency written with a dot as in "Fr. 3,60" ends in a NumberFormatException, so one price text can stop everything after it from being read. These prices should give the right fare and currency. A two-part price that still makes no sense, or whose amount cannot be told from its currency, should leave that ticket's fare and currency alone and let the rest of the response through. Prices that already read correctly must keep their results.

The price text arrives as one formatted string, and once it has split into two parts the code has to decide which part is the amount and which is the currency. Today it decides by punctuation: if the first part has neither a '.' nor a ',', it is taken as the currency and the second part goes to Float.parseFloat. Otherwise the first part is parsed and the second is the currency. That suits "3,60 €" and "EUR 3,60", the two shapes the comment describes, but a separator is only a hint that something is a number.

The hint fails in both directions. With "3 €" the first part is "3", which has no separator, so it becomes the currency and parseFloat is handed "€". That throws NumberFormatException. With "Fr. 3,60" the first part does contain a '.', so it is taken as the amount and parseFloat is handed "Fr.", with the same result. In both cases the text is clear to a person and the code simply picks the wrong half.

The second weakness is in the conversion. Replacing every ',' with '.' works only while the amount has at most a single separator. For "1.234,50 €" the right half is chosen, but the replacement yields "1.234.50", which is no float, and the same exception follows. Ticket prices above a thousand are probably rare, though a yearly pass could get there.

What makes this worth fixing is the reach of the failure. The exception is unchecked and nothing around the price branch catches it, so it leaves endElement and ends the SAX parse. The request constructs this handler with the confirmationPendingTickets and invalidTickets lists, and any entry that follows the bad price in the document is then never read. How the request reacts to an unchecked exception still has to be checked, but losing later tickets over a display string is out of proportion either way.

For choosing the halves I go by digits instead of separators. An amount always has one and a currency code or symbol does not, so exactly one of the two parts should contain a digit. If neither does, there is no amount. If both do, there is no safe way to say which is the currency. In both cases I leave the ticket's fare and currency as they are, which is what already happens to a value that does not split into two parts. This does alter one odd input: "3 4" gives fare 4 with the currency "3" today, and it will now be left unread. I consider that result an accident that nobody should depend on.

For grouping I want the smallest rule that is certain. Only an amount with both kinds of separator, where the first kind stands before blocks of exactly three digits and the second introduces the decimals, is treated as grouped. The first separator is then dropped and the rest goes through the same comma replacement as before. Because everything else skips that step, any amount that parses today is converted exactly as it is now.

That leaves "1.234 €" deliberately alone. It reads as 1.234 today and will still do so, although a German reader would probably see a thousand and more. With a single separator the text is ambiguous, and guessing from the digit count would change a result that callers get now. I considered NumberFormat with a German locale, but it would read "3.60" as 360, and the present code accepts a dot as the decimal sign. Taking the last separator as the decimal one is shorter, but it would turn "1.234.567" into 1234.567 without complaint, and a visible failure is better than that.

Some texts will remain unreadable, such as "3,- €". For those I catch the NumberFormatException where the price is applied, print it and carry on. The amount is converted before either setter is called, so a ticket never ends up with a new fare beside an old currency. Catching alone, without the better reading, would stop the abort but would leave "3 €" without a fare, so both halves of the fix are needed.

Going through the values: "3 €" throws now and will give fare 3.0 with "€". "1.234,50 €" throws now and will match the grouped form, become "1234,50" and give 1234.5 with "€". "3,60 €" gives 3.6 with "€" before and after, and "EUR 3,60" gives 3.6 with "EUR" before and after.

A test should pin those four, plus "Fr. 3,60" and the English grouping "EUR 1,234.50". It should also parse a response in which the first ticket has the price "3,- €" and a second ticket follows, and check that the second one is filled while the first keeps its fare and currency untouched. The comment at the top of the class should state that behaviour too, since whoever uses the pending tickets may meet one without a fare.

@@ -4,7 +4,8 @@
  * PurchaseTicketResponseHandler that shares both. Start, character and end events are then
  * forwarded to that handler, so it fills the purchase fields, while endElement here adds the
  * network, area, owner and price fields. An ungueltig start stops the forwarding, and the
- * systemDate value is kept for getServerTime.
+ * systemDate value is kept for getServerTime. A price that cannot be read leaves the ticket's fare
+ * and currency as they were, and the rest of the response is still parsed.
  */
 package com.ixvatro.efa.ticketing.HandyTicketDE.requests;
 
@@ -15,11 +16,18 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class SyncTicketStoreResponseHandler extends HandyTicketDEDefaultHandler {
+
+  private static final Pattern DIGIT = Pattern.compile("\\d");
+  // An amount with thousands separators and decimals, as in "1.234,50" or "1,234.50". Both kinds of
+  // separator are required, because "1.234" alone could mean either.
+  private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+      "\\d{1,3}(\\.\\d{3})+,\\d+|\\d{1,3}(,\\d{3})+\\.\\d+");
 
   List<Ticket> confirmationPendingTickets = null;
   List<Ticket> invalidTickets = null;
@@ -77,19 +85,7 @@
       // Only values that split into exactly two space-separated parts are read; any other value
       // leaves the fare as it was.
       if(parts.length==2){
-          String part1 = parts[0];
-          String part2 = parts[1];
-          // The part without '.' or ',' is taken as the currency: "EUR 3,60" gives fare 3.6 and
-          // code EUR, while "3,60 €" parses "3.60" to 3.6 with code €.
-          if (!part1.contains(".")&&!part1.contains(",")){
-              float fare = Float.parseFloat(part2.replace(",", "."));
-              currentTicket.setFare(fare);
-              currentTicket.setCurrencyCode(part1.trim());
-          }else{
-              float fare = Float.parseFloat(part1.replace(",", "."));
-              currentTicket.setFare(fare);
-              currentTicket.setCurrencyCode(part2.trim());
-          }
+          setPrice(parts[0], parts[1]);
       }
     }
   }
@@ -123,4 +119,34 @@
       handler = null;
   }
 
+  // The part with a digit is the amount and the other one the currency: "EUR 3,60" gives fare 3.6
+  // and code EUR, while "3 €" gives fare 3.0 and code €.
+  private void setPrice(String part1, String part2) {
+    boolean amountFirst = DIGIT.matcher(part1).find();
+    // With digits in both parts or in none, amount and currency cannot be told apart.
+    if (amountFirst == DIGIT.matcher(part2).find())
+      return;
+
+    String amount = amountFirst ? part1 : part2;
+    String currency = amountFirst ? part2 : part1;
+    try {
+      float fare = parseAmount(amount);
+      currentTicket.setFare(fare);
+      currentTicket.setCurrencyCode(currency.trim());
+    } catch (NumberFormatException e) {
+      // One bad price must not end the parsing of the remaining tickets.
+      e.printStackTrace();
+    }
+  }
+
+  private static float parseAmount(String amount) {
+    String value = amount.trim();
+    if (GROUPED_AMOUNT.matcher(value).matches()) {
+      // The separator that comes first is the one between the thousands.
+      String grouping = value.indexOf('.') < value.indexOf(',') ? "." : ",";
+      value = value.replace(grouping, "");
+    }
+    return Float.parseFloat(value.replace(",", "."));
+  }
+
 }
